When a common field or a reported value is null, the pipe-separated report value contains the literal word "null", which reads like real data, for instance as a user's open id. Such a column should be sent empty, with every other column keeping its position, so the figures can be trusted.

Both loops that build the value string append each object straight to a StringBuilder. Appending a null reference there writes the four letters "null", so a column with nothing in it arrives looking like a real value. The common fields begin with openId2 and openId, which are probably null until someone has logged in. Nothing between those getters and the append turns a null into something neutral, and a null among the caller's own values goes the same way.

I want a null to produce an empty column, not a missing one. Filtering nulls out of the lists would be short, but the format is positional: dropping openId2 would move openId into its place and shift everything after it. Both loops write the pipe before the value and decide on it with a flag, not with the builder's length. So I can leave the separator logic alone and skip only the append of the value itself. Patching the two id getters alone would leave the other columns and the caller's values exposed.

With openId2 and openId both null and clientType 2, the common part starts "null|null|2" today and will start "||2". Caller values 1, null, x without common fields give "1|null|x" today and will give "1||x". A leading null now yields a string that starts with a pipe, which is right, because the first column is there and empty. A single null value gives an empty string. A caller who passes the actual text "null" still gets it sent as is, since only the reference is tested.

Tests should pin the number of pipes as well as the text: a null in first, middle and last position, in the common fields and in the caller's values, and a list without nulls that comes out as it does now. Whether the receiving side filters on the word "null" anywhere still has to be checked, because those rows will now hold an empty column.

@@ -39,6 +39,7 @@
                 long now = utils.getCurrentTimeMillis();
                 String time = utils.formatTime(now, "yyyy-MM-dd HH:mm:ss");
                 // The order is openId2, openId, clientType, game id, area, time, partition.
+                // All seven columns are always written; one whose value is null stays empty.
                 List fields = ArraysKt.asList(new Object[]{BaseInfo.companion.getInstance().getOpenId2(),
                         BaseInfo.companion.getInstance().getOpenId(),
                         Integer.valueOf(BaseInfo.companion.getInstance().getBaseInfo().optInt("clientType")),
@@ -52,7 +53,10 @@
                         fieldsBuilder.append("|");
                     }
                     firstField = false;
-                    fieldsBuilder.append(field);
+                    // The pipe is already written, so skipping a null keeps the later columns in place.
+                    if (field != null) {
+                        fieldsBuilder.append(field);
+                    }
                 }
                 sb.append(fieldsBuilder.toString());
             }
@@ -65,7 +69,11 @@
                     sb.append("|");
                 }
                 needSeparator = true;
-                sb.append(next);
+                // A null value is an empty column too, not the word "null". Example: values
+                // [1, null, x] alone give "1||x".
+                if (next != null) {
+                    sb.append(next);
+                }
             }
             StringBuilder reportKey = new StringBuilder();
             // Example: key "login" with game id "g" becomes "login_g".
